When a batch insert fails partway, the transaction is rolled back, but the rows inserted before the failure have already raised storedCount and sendingCount and been entered in idIndexMap. The counters then overstate the store, and the map points at rows that no longer exist. Bookkeeping and the returned count should reflect only committed rows.

Today `insertEvents` updates the store's bookkeeping inside the transaction, one row at a time. Right after each `insertOrThrow` it increments `dao.storedCount`, possibly `dao.sendingCount`, and puts the new row id into `dao.idIndexMap`. If a later row throws, the catch skips `setTransactionSuccessful`, and `endTransaction` rolls the whole batch back. Those earlier increments and map entries are never undone. Take a batch of three with `replace` true where the third insert throws. The table ends up unchanged, yet `storedCount` and `sendingCount` have each grown by 2, `idIndexMap` holds two ids for rolled-back rows, and the method returns 2. The method comment even documents that returned count. Later delete and recover tasks would look up those ids, and the inflated `storedCount` can trigger overflow cleanup for rows that were never stored.

I could try to undo the increments in the catch block. That would mean tracking what was already applied, and it would still leave other threads reading transient, uncommitted counts. It is simpler to record each row id in a `long[]` sized to the batch and leave the counters alone during the loop. A `committed` flag is set after `setTransactionSuccessful` and cleared if `endTransaction` throws. Only then do I walk the events a second time and apply the counter and map updates for every id that is not -1. When nothing was committed, the method returns 0, so `IoStatCollector.onInsert` no longer reports rows that were rolled back. The method comment has to say this instead of the old behaviour.

On the success path every slot of `ids` has been written, either with a row id or with -1, so the second pass never reads an unset slot. The same three-event batch with no failure still ends with `storedCount` and `sendingCount` up by 3, three map entries, and a return of 3. If `endTransaction` itself throws, I treat the batch as not committed. That may undercount in a rare case, which is safer than pointing at missing rows. The 7006 report inside the loop now sees `storedCount` without this batch's earlier rows, a small change in a diagnostic value only.

A test should force an exception on a later row and check that the counters and `idIndexMap` are unchanged and that the return value is 0. It should also check that a clean batch updates everything exactly as before.

@@ -37,25 +37,25 @@
 	/**
 	 * One ContentValues is reused for every row; all four columns are overwritten on each pass, so
 	 * no value carries over from the previous event. An exception stops the loop and skips
-	 * setTransactionSuccessful, so endTransaction rolls the batch back. The returned count still
-	 * holds the rows inserted before the failure.
+	 * setTransactionSuccessful, so endTransaction rolls the batch back. The store counters and
+	 * idIndexMap are only updated once the transaction has ended without error, and a rolled-back
+	 * batch returns 0.
 	 */
 	public int insertEvents(List events, boolean replace, ContentValues cv) {
 		int insertCount = 0;
+		long[] ids = new long[events.size()];
+		boolean committed = false;
 		try {
 			dao.db.beginTransaction();
+			int i = 0;
 			for (EventRecord m : (List<EventRecord>) events) {
 				cv.put("content", SqliteEventStore.encodeContent(m.getContent()));
 				cv.put("send_count", m.getSendCount());
 				cv.put("status", m.getStatus());
 				cv.put("timestamp", m.getTimestamp());
 				long id = dao.db.insertOrThrow("events", null, cv);
+				ids[i++] = id;
 				if (id != -1) {
-					dao.storedCount.getAndIncrement();
-					if (replace) {
-						dao.sendingCount.getAndIncrement();
-					}
-					dao.idIndexMap.put(m.getIndex(), id);
 					OdkLog.debug("insert " + m.getContent() + " send_count " + cv.getAsInteger("send_count") + "id : " + id + " index : " + m.getIndex() + " sussccessful");
 					++insertCount;
 				} else {
@@ -65,6 +65,7 @@
 				}
 			}
 			dao.db.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception e) {
 			String msg = "insertEventsSync error: " + e;
 			OdkLog.errorWithThrowable(msg, e);
@@ -73,7 +74,22 @@
 			try {
 				dao.db.endTransaction();
 			} catch (Exception e) {
+				committed = false;
 				OdkLog.warnWithThrowable("insertEventsSync", e);
+			}
+		}
+		if (!committed) {
+			return 0;
+		}
+		int i = 0;
+		for (EventRecord m : (List<EventRecord>) events) {
+			long id = ids[i++];
+			if (id != -1) {
+				dao.storedCount.getAndIncrement();
+				if (replace) {
+					dao.sendingCount.getAndIncrement();
+				}
+				dao.idIndexMap.put(m.getIndex(), id);
 			}
 		}
 		return insertCount;
